The favourite and history screens are handled by one click listener, and its history part has become hard to follow. It picks the action through a hash-code switch that then repeats the same name check inside every case, returns from four places, and writes the favourite toggle out twice: once for adding and once for removing. The favourite screen duplicates its toggle the same way, so the two toast texts are spread over four lines that could drift apart. Rework this click handling so each action reads plainly and the toggle exists once per screen, with no change in behaviour.

Tags 2 and 3 of `invoke` are the row-click callbacks of the favourite and history lists. Each receives the row entity and a click name, and reacts to "ViewClick", "FavClick" and, for history, "DelClick". Tag 2 already uses a plain `Intrinsics.areEqual` chain, but its FavClick branch is an if/else whose two halves differ only in the value written to `isFavorite` and in the toast text. Tag 3 is in worse shape. It switches on `historyClick.hashCode()` with the literal values 404855235, 852722781 and 1074620237. Each case re-checks the string with `equals` and ends in its own `return Unit.INSTANCE`, and unmatched hashes go to a `default` that returns the same thing.

Within that, the FavClick case again has two nearly identical branches. Each flips the flag, saves through `updateFavTranslation`, looks up the adapter, either notifies it and toasts or throws for an uninitialised property, and each carries its own copy of that throw. That makes four hand-written toggle branches and four toast literals across the two screens for what is really one operation: invert the flag, persist it, tell the user the new state.

The hash-code switch gives nothing a reader can use. It is how compiled string switches look, and it is why the file needs a comment explaining that equal hashes do not mean equal strings. An `equals` chain selects exactly the same cases. A string that passes `equals("ViewClick")` necessarily has the hash 404855235. A string that fails every `equals` check, whether its hash collides with one of the three or not, ends up doing nothing in both forms. So I can replace the switch with `if / else if` on the three names and end with one `return Unit.INSTANCE`. The comment about shared hash codes then becomes false and gets replaced by a one-line statement of which names are handled.

For the toggle itself I compute the new state once, `nowFavorite = !translation.isFavorite`, assign it, and then run the single save, adapter and toast path. The toast text follows from `nowFavorite`, and I pull it into a small private static helper, `favouriteToastText`. It returns "Add to Favourite" when the item is now a favourite and "Remove from Favourite" otherwise. Both screens use it, so the wording lives in one place. These are exactly the two strings and the exact pairing the current branches show: the branch that sets `isFavorite = false` shows "Remove from Favourite", and the one that sets `true` shows "Add to Favourite".

I considered the alternative the structure seems to invite: pulling each tag out into its own private method, including the Koin definition body for tag 1 and the consent callback in the default branch. That would move far more code than the problem needs. It would also introduce new places where the order of casts relative to null checks could shift. Tags 1 and the default are short and already clear, so I leave them alone and keep the work on the two click handlers where the duplication actually is.

Order of effects matters because some of them throw. In the history FavClick path the comment says the entity change is saved before the adapter check, so an unset adapter throws only after the database update. I keep that order: flag flip, `getViewModel()`, `updateFavTranslation`, read `adapter`, then the null test. I invert the adapter test into an early `if (adapter == null)` block that calls `Intrinsics.throwUninitializedProperty("adapter")` followed by `throw null`. After that block come `notifyDataSetChanged()` and the toast. `throw null` is legal inside the surrounding method and keeps the compiler satisfied just as it does today. The comment next to it now says that neither the notify nor the toast is reached, which matches the new shape.

The owner cast also keeps its timing. Today `(DigiHistoryActivityDigital) owner` is first evaluated in the `getViewModel()` line, after the flag has already been flipped, and the same holds for the favourite screen with `DigiFavoriteActivityDigital`. I keep the casts inline where they are rather than hoisting a local activity variable above the flip. That way an owner of the wrong type still fails at the same point. I also do not cast the owner before the name checks, so an unknown click name still returns `Unit.INSTANCE` without touching `owner`, as the current `default` does.

Null handling stays as it is. `checkNotNullParameter(historyClick, "string")` stays in front of everything. `checkNotNull(translation)` still guards DelClick and FavClick but not ViewClick, which today passes a possibly null translation straight into `ActionDispatcher(…, 6, translation)`; I keep that. On the favourite side `checkNotNull(favorite)` still comes first in FavClick, before the flag is read.

The DelClick branch is only re-indented. It still wraps the single item in an `ArrayList`, turns it into a `List` with `CollectionsKt.toList`, calls `deleteTranslationList`, and shows "Item Deleted". Its comment about the one-element list stays true. The ViewClick branch keeps its `showInterstitial` call with `getHistory_item_interstitial()` and dispatcher code 6 unchanged.

Here is one concrete case. A history row whose translation has `isFavorite == true` is clicked with "FavClick", and the adapter is set. Today the hash 1074620237 matches, `equals` passes, the first branch sets the flag to false, saves, notifies, and toasts "Remove from Favourite". Under the new lines, `equals("FavClick")` passes, `nowFavorite` is false, the flag becomes false, the same save and notify run, and `favouriteToastText(false)` gives "Remove from Favourite". The same click with a null adapter saves the entity and then throws from `throwUninitializedProperty("adapter")` in both versions, with no toast.

A second case: the history listener is called with "Share". Today its hash matches none of the three literals and the `default` returns `Unit.INSTANCE`. Under the new lines none of the three `equals` checks passes, nothing runs, and the single trailing return gives `Unit.INSTANCE`. On the favourite screen, a FavClick on a row with `isFavorite == false` sets it to true, calls `updateFavorite`, and toasts "Add to Favourite", exactly as the current else branch does.

Scope is something to check in a Java switch, because all cases share one block. The new `nowFavorite` locals in tags 2 and 3 sit inside their own `else if` blocks, so they do not collide. The `adapter` local is likewise confined to the FavClick block, and `translation` and `historyClick` stay declared at case level as they are now. Case 3 still ends in a `return`, so control cannot fall through into the consent `default` branch. The helper is static and private, needs no new import, and no caller sees any difference: the constructor, the `tag` and `owner` fields, and the return values of `invoke` all stay the same.

A test for this should pin down the pairing between the new flag value and the toast text on both screens in both directions. It should check that the history FavClick path with an unset adapter persists the entity before throwing, and that unknown click names, including a null translation with "ViewClick", behave as before. It is also worth one case asserting that DelClick with a null translation still fails at `checkNotNull` before the repository is touched.

@@ -133,18 +133,11 @@
                     // FavClick needs a non-null favorite; the flag is flipped in memory, then saved,
                     // then a toast reports the new state.
                     Intrinsics.checkNotNull(favorite);
-                    if (favorite.isFavorite) {
-                        favorite.isFavorite = false;
-                        ThemeViewModel themeViewModel = ((DigiFavoriteActivityDigital) owner).getViewModel();
-                        themeViewModel.repository.updateFavorite(favorite);
-                        Toast.makeText(((DigiFavoriteActivityDigital) owner), "Remove from Favourite", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        favorite.isFavorite = true;
-                        ThemeViewModel themeViewModel = ((DigiFavoriteActivityDigital) owner).getViewModel();
-                        themeViewModel.repository.updateFavorite(favorite);
-                        Toast.makeText(((DigiFavoriteActivityDigital) owner), "Add to Favourite", Toast.LENGTH_SHORT).show();
-                    }
+                    boolean nowFavorite = !favorite.isFavorite;
+                    favorite.isFavorite = nowFavorite;
+                    ThemeViewModel themeViewModel = ((DigiFavoriteActivityDigital) owner).getViewModel();
+                    themeViewModel.repository.updateFavorite(favorite);
+                    Toast.makeText(((DigiFavoriteActivityDigital) owner), favouriteToastText(nowFavorite), Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
 
@@ -152,75 +145,42 @@
                 DigiTranslationTable translation = (DigiTranslationTable) first;
                 String historyClick = (String) second;
                 Intrinsics.checkNotNullParameter(historyClick, "string");
-                // String switch: each case rechecks with equals because different strings can
-                // share a hash code.
-                switch (historyClick.hashCode()) {
-                    case 404855235:
-                        if (historyClick.equals("ViewClick")) {
-                            InterstitialAdManager.showInterstitial(
-                                    ((DigiHistoryActivityDigital) owner),
-                                    ((DigiHistoryActivityDigital) owner).getViewModel().repository.getAdsSetting().getHistory_item_interstitial(),
-                                    new ActionDispatcher(((DigiHistoryActivityDigital) owner), 6, translation)
-                            );
-                        }
-                        return Unit.INSTANCE;
-
-                    case 852722781:
-                        if (historyClick.equals("DelClick")) {
-                            Intrinsics.checkNotNull(translation);
-                            // deleteTranslationList takes a list, so the single item goes into a
-                            // one-element list.
-                            ArrayList items = new ArrayList<>();
-                            items.add(translation);
-                            KeyboardLayoutViewModel historyViewModel = ((DigiHistoryActivityDigital) owner).getViewModel();
-                            List itemList = CollectionsKt.toList(items);
-                            historyViewModel.repository.deleteTranslationList(itemList);
-                            Toast.makeText(((DigiHistoryActivityDigital) owner), "Item Deleted", Toast.LENGTH_SHORT).show();
-                        }
-                        return Unit.INSTANCE;
-
-                    case 1074620237:
-                        if (historyClick.equals("FavClick")) {
-                            Intrinsics.checkNotNull(translation);
-                            // The entity change is saved before the adapter check, so an unset
-                            // adapter throws after the database update.
-                            if (translation.isFavorite) {
-                                translation.isFavorite = false;
-                                KeyboardLayoutViewModel keyboardLayoutViewModel = ((DigiHistoryActivityDigital) owner).getViewModel();
-                                keyboardLayoutViewModel.repository.updateFavTranslation(translation);
-                                RecyclerView.Adapter adapter = ((DigiHistoryActivityDigital) owner).adapter;
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                    Toast.makeText(((DigiHistoryActivityDigital) owner), "Remove from Favourite", Toast.LENGTH_SHORT).show();
-                                } else {
-                                     // throwUninitializedProperty always throws, so neither the
-                                     // toast nor the return is reached.
-                                     Intrinsics.throwUninitializedProperty("adapter");
-                                    throw null;
-                                }
-
-                            } else {
-                                translation.isFavorite = true;
-                                KeyboardLayoutViewModel keyboardLayoutViewModel = ((DigiHistoryActivityDigital) owner).getViewModel();
-                                keyboardLayoutViewModel.repository.updateFavTranslation(translation);
-                                RecyclerView.Adapter adapter = ((DigiHistoryActivityDigital) owner).adapter;
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                    Toast.makeText(((DigiHistoryActivityDigital) owner), "Add to Favourite", Toast.LENGTH_SHORT).show();
-                                } else {
-                                     Intrinsics.throwUninitializedProperty("adapter");
-                                    throw null;
-                                }
-
-                            }
-                        }
-                        return Unit.INSTANCE;
-
-                    // Unmatched hash codes and failed equals checks do nothing and still return
-                    // Unit.INSTANCE.
-                    default:
-                        return Unit.INSTANCE;
+                // Any string other than ViewClick, DelClick or FavClick is ignored.
+                if (historyClick.equals("ViewClick")) {
+                    InterstitialAdManager.showInterstitial(
+                            ((DigiHistoryActivityDigital) owner),
+                            ((DigiHistoryActivityDigital) owner).getViewModel().repository.getAdsSetting().getHistory_item_interstitial(),
+                            new ActionDispatcher(((DigiHistoryActivityDigital) owner), 6, translation)
+                    );
+                } else if (historyClick.equals("DelClick")) {
+                    Intrinsics.checkNotNull(translation);
+                    // deleteTranslationList takes a list, so the single item goes into a
+                    // one-element list.
+                    ArrayList items = new ArrayList<>();
+                    items.add(translation);
+                    KeyboardLayoutViewModel historyViewModel = ((DigiHistoryActivityDigital) owner).getViewModel();
+                    List itemList = CollectionsKt.toList(items);
+                    historyViewModel.repository.deleteTranslationList(itemList);
+                    Toast.makeText(((DigiHistoryActivityDigital) owner), "Item Deleted", Toast.LENGTH_SHORT).show();
+                } else if (historyClick.equals("FavClick")) {
+                    Intrinsics.checkNotNull(translation);
+                    // The entity change is saved before the adapter check, so an unset
+                    // adapter throws after the database update.
+                    boolean nowFavorite = !translation.isFavorite;
+                    translation.isFavorite = nowFavorite;
+                    KeyboardLayoutViewModel keyboardLayoutViewModel = ((DigiHistoryActivityDigital) owner).getViewModel();
+                    keyboardLayoutViewModel.repository.updateFavTranslation(translation);
+                    RecyclerView.Adapter adapter = ((DigiHistoryActivityDigital) owner).adapter;
+                    if (adapter == null) {
+                        // throwUninitializedProperty always throws, so neither the
+                        // notify nor the toast is reached.
+                        Intrinsics.throwUninitializedProperty("adapter");
+                        throw null;
+                    }
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(((DigiHistoryActivityDigital) owner), favouriteToastText(nowFavorite), Toast.LENGTH_SHORT).show();
                 }
+                return Unit.INSTANCE;
 
             default:
 
@@ -239,4 +199,9 @@
         }
     }
 
+    // Both favourite toggles report the state the item has after the flip.
+    private static String favouriteToastText(boolean nowFavorite) {
+        return nowFavorite ? "Add to Favourite" : "Remove from Favourite";
+    }
+
 }
